A ring match round request always lets the sport type and both clothes colours through as 0 when nobody chose them, and passes missing team ids, names, match id and date along as null. Only competition, season and time are dropped when absent. The receiver therefore cannot tell a deliberately chosen 0 from a value nobody supplied. Let callers ask for a request text holding only what was actually supplied, whether they use the builder or the setters. An explicit 0 must count as supplied. Callers who do not ask must get exactly the text they get today.

The place where this is decided is the property filter inside toString. It returns a null check for three keys, competitionID, seasonID and Time, and true for everything else. So of the twelve values this class maps to JSON, nine pass the filter regardless of whether anyone supplied them. The comment there even says that a null matchId is not filtered.

For the six text values among those nine, the fix could be as small as widening the null check. For the three ints it cannot. homeClothesColor, awayClothesColor and sportType are primitives, so by the time the filter sees them, an untouched field and a field set to 0 are both an Integer 0. The information is lost earlier, in two spots: the Builder stores its ints as primitives that stay 0 unless called, and the private constructor copies them over unconditionally.

I do not want to change what existing callers send. The dialog that starts the next challenge match builds its param with the Builder and hands param.toString() straight to the network call. The server on the other side may well rely on a sportType or a colour being present even at 0. That rules out simply dropping unset keys for everyone, so the behaviour has to be something a caller turns on, with off as the default.

Dropping every 0 when the option is on would be the cheap version, and it would be wrong. Zero may be a legitimate colour or sport type, and nothing in this class says otherwise. The class has to remember whether a value was given, not guess from the value. For the text values, null already serves as that memory, and a caller who passes null explicitly is saying the same thing as one who passes nothing, so the null test is enough there.

For the ints on the param itself I consider two routes. One is to turn the fields into Integer and let the getters translate null to 0. The other is to keep the fields as they are and have each int setter raise a flag. I prefer the flags. Serialisation happens in BaseParam, whose details I would have to check, and leaving the field types and getters alone means that whichever way it reads these values, it finds what it finds now.

The Builder is a different matter. It is only a holder for values on the way to the constructor and its fields are private, so there Integer is the simplest way to say "not called". The methods that take an int keep their signatures and box on assignment. The constructor then calls an int setter only when the Builder holds a value. That condition is essential: if the constructor kept calling setSportType for an uncalled sportType, unboxing the null Integer would throw a NullPointerException and build() would fail for everyone who left it out of the Builder. Skipping the call leaves the primitive field at its default of 0, so the getters answer as before.

The flags must not leak into the request. fastjson normally derives properties from public getters, so private booleans without getters stay out of the text, and marking them transient makes the intent explicit and covers field-based reading as well. For the same reason the public switch on the param is called omitUnsetKeys and not given a set prefix, because fastjson could otherwise take it for a writable property when reading JSON into this class. The Builder gets a method of the same name so both ways of filling the param offer the same choice.

Inside the filter, the three keys that are already dropped when null keep that rule first and unconditionally. They are checked before the option is consulted, so turning it on or off makes no difference to them. Time still has to be matched with its capital T, since the filter compares JSON keys. Everything else is kept when the option is off, and otherwise depends on a small helper that looks up the flag for an int key or tests for null on a text key.

That helper lists the six text keys by name instead of dropping any null it meets. BaseParam probably contributes properties of its own, and this class has no business deciding that a null in one of those is noise. A key it does not recognise is therefore kept, which is what the present filter does with it too. The price is that a future field has to be added to the list to take part, which I find acceptable, as the existing filter already names its keys.

Take new Builder().matchId("m1").sportType(1).build(). Under the present lines the filter refuses competitionID, seasonID and Time because they are null, and accepts matchId with "m1", sportType with 1, both colours with 0, and date and the four team values with null. With the new lines and no option the answers are identical. With omitUnsetKeys(true) added to the chain, matchId and sportType are accepted, and the two colours, date and the team values are refused.

Now take a Builder with homeClothColor(0) and the option on. Today a home colour of 0 that was chosen and an away colour of 0 that nobody touched look the same to the filter. Afterwards the Builder holds an Integer 0 for home and null for away, only setHomeClothesColor is called, and the filter accepts homeClothesColor with 0 while refusing awayClothesColor. That case is the real point of the work.

Setters used after build() behave sensibly as well, because the flag lives in the setter and not in the Builder. A param built without a sport type and then given setSportType(0) counts it as supplied. There is no way to take an int back to "not supplied" once its setter has run; nothing in the class suggests a need for that, and a fresh param does the job. One Builder can still produce several params, since the option is copied to each at build time like the other values.

Several comments stop being true and need to follow. The file header says the constructor copies every field and that three keys are dropped, the constructor comment says all twelve values are copied, and the Builder comment says sportType stays 0 unless called. The comment in the filter about a null matchId also holds only while the option is off.

A test should pin down the filter's effect on the resulting text: with the option off, the text for a partly filled param equals what it is today; with it on, untouched ints are absent and an int explicitly set to 0 is present, once through the Builder and once through the setters. I would also check that a null Time is absent in both modes, that getSportType() still returns 0 on a param built without one, and that no key named after the option or the flags ever appears.

@@ -2,9 +2,10 @@
  * Request parameters for a ring match round. It has twelve fields for the competition, season,
  * match, time, date, sport type and each side's team id, name and clothes colour, and each field
  * is mapped to a JSON key by @JSONField. Values arrive either through the public setters or
- * through the nested Builder, whose build() passes itself to a private constructor that copies
- * every field over with those setters. toString delegates to BaseParam with a filter that drops
- * three keys when their value is null.
+ * through the nested Builder, whose build() passes itself to a private constructor that hands
+ * the given values to those setters. toString delegates to BaseParam with a filter that always
+ * drops three keys when their value is null. After omitUnsetKeys(true) it also drops each of the
+ * other nine keys that was never given a value.
  */
 package com.vallerel.scoreboard.ringmatch;
 
@@ -43,6 +44,18 @@
     private String date;
     @JSONField(name = "sportType")
     private int sportType;
+    /**
+     * Whether toString leaves out keys that were never given a value. This flag and the three
+     * below are transient and have no getters, so that they do not become JSON keys.
+     */
+    private transient boolean omitUnsetKeys;
+    /**
+     * An int cannot be null, so each int setter notes here that it was called. This tells a 0
+     * that was chosen from a 0 that is only the default.
+     */
+    private transient boolean homeClothesColorGiven;
+    private transient boolean awayClothesColorGiven;
+    private transient boolean sportTypeGiven;
 
     /**
      * Leaves the String fields null and the int fields 0, so callers fill values through the
@@ -52,9 +65,10 @@
     }
 
     /**
-     * Copies all twelve Builder values. Anything never set on the Builder stays null for Strings
-     * or 0 for ints, so a build() with only matchId set yields a param whose competitionID,
-     * seasonID and Time drop out of toString.
+     * Copies the Builder values. An int that was never set on the Builder is skipped, so that the
+     * new param does not count it as given. Anything never set stays null for Strings or 0 for
+     * ints, so a build() with only matchId set yields a param whose competitionID, seasonID and
+     * Time drop out of toString.
      */
     private RingMatchRoundParam(Builder builder) {
         setCompetitionID(builder.competitionID);
@@ -63,12 +77,19 @@
         setHomeTeamId(builder.homeTeamId);
         setAwayTeamId(builder.awayTeamId);
         setDate(builder.date);
-        setSportType(builder.sportType);
+        if (builder.sportType != null) {
+            setSportType(builder.sportType);
+        }
         setSeasonID(builder.seasonID);
         setHomeTeamName(builder.homeTeamName);
         setAwayTeamName(builder.awayTeamName);
-        setHomeClothesColor(builder.homeClothesColor);
-        setAwayClothesColor(builder.awayClothesColor);
+        if (builder.homeClothesColor != null) {
+            setHomeClothesColor(builder.homeClothesColor);
+        }
+        if (builder.awayClothesColor != null) {
+            setAwayClothesColor(builder.awayClothesColor);
+        }
+        omitUnsetKeys(builder.omitUnsetKeys);
     }
 
     @Override
@@ -77,17 +98,54 @@
         return super.toString(new PropertyFilter() {
             @Override
             public boolean apply(Object object, String name, Object value) {
-                // Returning true keeps a property. For the three listed keys the result is whether
-                // the value is non-null, and every other key passes the filter unconditionally, so
-                // a null matchId is not filtered here.
-                return "competitionID".equals(name)
+                // Returning true keeps a property. The three listed keys are kept only when the
+                // value is non-null, whatever omitUnsetKeys says. Every other key is kept unless
+                // omitUnsetKeys is on and the key was never given a value, so a null matchId is
+                // filtered only in that case.
+                if ("competitionID".equals(name)
                         || "seasonID".equals(name)
-                        || "Time".equals(name)
-                        ? (value != null) : true;
+                        || "Time".equals(name)) {
+                    return value != null;
+                }
+                return !omitUnsetKeys || wasGiven(name, value);
             }
         });
     }
 
+    /**
+     * Chooses whether toString leaves out matchId, date, sportType and each side's team id, name
+     * and clothes colour when they were never given a value. It is off by default. A String counts
+     * as given when it is non-null, an int once its setter was called, even with 0.
+     */
+    public void omitUnsetKeys(boolean omit) {
+        omitUnsetKeys = omit;
+    }
+
+    /**
+     * Tells whether the value behind a JSON key was supplied. Only keys of this class can be
+     * reported as missing, so anything BaseParam adds is kept.
+     */
+    private boolean wasGiven(String name, Object value) {
+        if ("sportType".equals(name)) {
+            return sportTypeGiven;
+        }
+        if ("homeClothesColor".equals(name)) {
+            return homeClothesColorGiven;
+        }
+        if ("awayClothesColor".equals(name)) {
+            return awayClothesColorGiven;
+        }
+        if ("matchId".equals(name)
+                || "date".equals(name)
+                || "homeTeamId".equals(name)
+                || "homeTeamName".equals(name)
+                || "awayTeamId".equals(name)
+                || "awayTeamName".equals(name)) {
+            return value != null;
+        }
+        return true;
+    }
+
     public int getAwayClothesColor() {
         return awayClothesColor;
     }
@@ -138,6 +196,7 @@
 
     public void setAwayClothesColor(int awayClothesColor) {
         this.awayClothesColor = awayClothesColor;
+        awayClothesColorGiven = true;
     }
 
     public void setAwayTeamId(String awayTeamId) {
@@ -158,6 +217,7 @@
 
     public void setHomeClothesColor(int homeClothesColor) {
         this.homeClothesColor = homeClothesColor;
+        homeClothesColorGiven = true;
     }
 
     public void setHomeTeamId(String homeTeamId) {
@@ -178,6 +238,7 @@
 
     public void setSportType(int sportType) {
         this.sportType = sportType;
+        sportTypeGiven = true;
     }
 
     public void setTime(String time) {
@@ -197,14 +258,16 @@
         private String awayTeamId;
         private String date;
         /**
-         * Stays 0 unless sportType() is called, and the same holds for both clothes colours.
+         * Stays null unless sportType() is called, and the same holds for both clothes colours.
+         * The built param then has 0 for it but does not count it as given.
          */
-        private int sportType;
+        private Integer sportType;
         private String seasonID;
         private String homeTeamName;
         private String awayTeamName;
-        private int homeClothesColor;
-        private int awayClothesColor;
+        private Integer homeClothesColor;
+        private Integer awayClothesColor;
+        private boolean omitUnsetKeys;
 
         public Builder() {
         }
@@ -266,6 +329,16 @@
             return this;
         }
 
+        /**
+         * With true, toString of the built param leaves out every key that was never given a
+         * value, while a colour or sport type explicitly set to 0 is kept. Without this call the
+         * option is off.
+         */
+        public Builder omitUnsetKeys(boolean val) {
+            omitUnsetKeys = val;
+            return this;
+        }
+
         public Builder seasonID(String val) {
             seasonID = val;
             return this;
